A row in the article list holds up to three article images, but a row can have fewer than three articles. Today the unused image slots stay in place and still react to taps, reporting a tap on the second or third article although none exists. They also remain on screen as blank clickable areas for touch and accessibility users.

A slot without an article should be hidden, keep its space so the remaining images do not move, and report nothing. A slot whose article merely lacks an image path must stay visible and tappable. Rows that reuse a holder must show the right state every time.

`bind` treats the three images unevenly. For the picture it respects missing data: it clears `secondImg()`, and only if `item.data2` is non-null and has an `imagePath` does it load anything. For the click it ignores missing data: all three `setOnClickListener` calls run unconditionally. A slot without an article therefore ends up as an empty `ImageView` that is still wired to `sendEvent`. The cause is that whether an article exists is only checked inside the loading code and is forgotten by the time the events are bound.

Take an item at position 4 where `data1` has the path "a.jpg" and both `data2` and `data3` are null. Under the present lines the first image loads "a.jpg", and the other two are cleared. A tap on the second image still invokes the callback with 4 and `DayTradeKArticleAllViewEvent.Second`, so the receiver is told about an article that the row does not have. With the new code the first image behaves as before, while the second and third become `View.INVISIBLE` with no click listener, so the callback is not invoked for them at all.

I could leave the listeners alone and let the receiver ignore an event whose article is null. It may already do so, which would have to be checked in the adapter and beyond. Even then the view would still announce itself as clickable and play its touch feedback for nothing. The holder has the item in hand while binding, so it is the right place to decide whether a slot is live.

Since picture, visibility and listener all depend on the same question, I want them decided together, once per slot. The three loading blocks and three listener blocks differ only in the view, the data and the event. Adding another condition to each would mean six places to keep in step. A single private `bindImg` that receives the view, whether there is an article, the image path and the event makes each slot one call and gives the rule one home. Passing `hasArticle` and the path separately also means that I do not have to name the type of `data1`. The path parameter is `String?`, which is probably what `imagePath` is, given the null-safe call on it and its use as a path for `displayImage`; the compiler will confirm that.

The flag must not be derived from the path. An article with a null `imagePath` is still an article, and today its blank image can be tapped. Suppose `data1` is present with a null path: now the image is cleared, nothing is loaded, and a tap sends `First`. That has to remain so, and it does, because `bindImg` only switches a slot off when `hasArticle` is false. The missing path merely skips `displayImage`.

For hiding I choose `INVISIBLE` over `GONE`. The three images share a row, and their sizes or positions are probably tied to each other by the layout's constraints or weights. With `GONE` a single remaining image could stretch or shift, whereas `INVISIBLE` keeps the space reserved. An invisible view also receives no touches and is left out of accessibility navigation, which covers both halves of the problem.

Reuse of holders is where this could go wrong. The adapter calls `bind` from `onBindViewHolder`, so the same holder can show a full row first and a shorter one later, or the reverse. Every call therefore has to set both states explicitly: `VISIBLE` with a listener when there is an article, `INVISIBLE` with a null listener when there is not. Removing the listener matters besides the visibility, because a click that is already queued when the row is rebound would otherwise still find the old one. Clearing the image stays the first step in both cases, so no earlier picture survives.

The signature of `bind` and the behaviour of `recycle` do not need to change. The listeners still go through `sendEvent`, so the position is read at tap time and a cleared callback still silences them. What does change is that the holder now owns the visibility of the three views. A subclass that sets it separately would be overridden on each bind, so a short remark beside the abstract accessors is worthwhile, and the comment at the top of the file has to describe the new rule. If some item deliberately uses three null articles as a loading placeholder, that row would now be blank; I should check that before relying on this.

A test should bind an item with only `data1` and assert that the second and third views are invisible and that `performClick` on them does not reach the callback, while the first reports `First`. It should then rebind the same holder with three articles and expect all three to be visible and to send their own events, and go back to one article to catch leftovers. A last case should bind an article with a null path and confirm that its view is visible and still reports a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three article images for one row item and reports which one was tapped. bind stores
- * the adapter's position callback, clears each image and loads any new path, then wires a click
- * listener per image. recycle drops the callback, so a tap on a recycled holder sends nothing.
+ * the adapter's position callback and sets up each image on its own: a slot with an article is
+ * shown and tappable, a slot without one is invisible and reports nothing. recycle drops the
+ * callback, so a tap on a recycled holder sends nothing.
  * Subclasses only supply the three ImageViews.
  */
 package com.privovio.superdaytraderk.view.main.news.daytradekarticle.all
@@ -30,37 +31,10 @@
         // Kept in a field rather than captured in the click lambdas, so that recycle can cut it
         // off.
         this.onPositionEventListener = onPositionEventListener
-        // Bind data
-        firstImg().clear()
-        item.data1?.let {
-            it.imagePath?.let { imagePath ->
-                firstImg().displayImage(imagePath)
-            }
-        }
-        secondImg().clear()
-        item.data2?.let {
-            it.imagePath?.let { imagePath ->
-                secondImg().displayImage(imagePath)
-            }
-        }
-        thirdImg().clear()
-        item.data3?.let {
-            it.imagePath?.let { imagePath ->
-                thirdImg().displayImage(imagePath)
-            }
-        }
-        // Bind events
-        firstImg().setOnClickListener {
-            // Each listener goes through sendEvent, which reads the position at tap time, not at
-            // bind time.
-            sendEvent(DayTradeKArticleAllViewEvent.First)
-        }
-        secondImg().setOnClickListener {
-            sendEvent(DayTradeKArticleAllViewEvent.Second)
-        }
-        thirdImg().setOnClickListener {
-            sendEvent(DayTradeKArticleAllViewEvent.Third)
-        }
+        // Bind data and events
+        bindImg(firstImg(), item.data1 != null, item.data1?.imagePath, DayTradeKArticleAllViewEvent.First)
+        bindImg(secondImg(), item.data2 != null, item.data2?.imagePath, DayTradeKArticleAllViewEvent.Second)
+        bindImg(thirdImg(), item.data3 != null, item.data3?.imagePath, DayTradeKArticleAllViewEvent.Third)
     }
 
     fun recycle() {
@@ -73,9 +47,33 @@
         onPositionEventListener?.invoke(bindingAdapterPosition, e)
     }
 
+    // An article without an image path keeps its slot shown and tappable; only a slot without an
+    // article is switched off. Both states are set in full, because holders are reused.
+    private fun bindImg(
+        img: ImageView,
+        hasArticle: Boolean,
+        imagePath: String?,
+        event: DayTradeKArticleAllViewEvent
+    ) {
+        img.clear()
+        if (!hasArticle) {
+            // INVISIBLE rather than GONE, so that the other images of the row stay in place.
+            img.visibility = View.INVISIBLE
+            img.setOnClickListener(null)
+            return
+        }
+        img.visibility = View.VISIBLE
+        imagePath?.let { img.displayImage(it) }
+        // The listener goes through sendEvent, which reads the position at tap time, not at bind
+        // time.
+        img.setOnClickListener { sendEvent(event) }
+    }
+
     // endregion
 
     // region view holder
+
+    // bind sets the visibility and the click listener of these three views on every call.
 
     abstract fun firstImg(): ImageView
 
